Group members can only leave a group by saving the whole group again with a shorter member list, and nothing deals with devices that have been deleted from the system. Such a device stays a member of its groups. Asking for its device type then fails with "unknown device". Saving the group with its current members fails the same way. The member listing, which asks the type of every member, breaks too. The group service should let a single device leave a group. It should drop a deleted device from every group holding it. It should also report and clear members whose device is no longer known. In each case the group device handler has to follow the change.

Today the service has only one operation of its own for a group to grow: `addDevice` checks the device against the definition and against exclusive groups, stores a fresh copy of the group and has `groupDeviceHandler.saveGroupDevice` follow. The opposite direction has no operation of its own. A caller that wants a device out of a group has to fetch the group, drop the member and hand the whole thing to `saveGroup`. That runs `checkMember` on every remaining member, so it succeeds only if every other member is still a known device.

That last condition is where it really hurts. Members are plain device addresses, and nothing in the service ever removes one because its device went away. `init` loads the stored groups as they are. `getDeviceType` throws "unknown device ..." as soon as the member provider returns null for an address. `checkMember` calls `getDeviceType` for every member `saveGroup` receives. So once a device is deleted from the system, saving its group with the members it has fails. Renaming the group fails the same way. The member listing in the HTTP layer asks `getDeviceType` for each member and breaks too, and it is probably the listing a user would need in order to fix the group. The stale address also keeps showing up in `getGroupsOfDevice` and still counts in `blockingGroup` for exclusive types.

The service therefore needs three operations that take members away. The first removes one device from one stored group. The second removes a device that left the system from every group that holds it. The third finds members whose device is unknown and, on request, clears them all. These are one feature, members leaving groups, and all three share the same tail. They copy the stored group through `Group.fromJson(...toJson())`, change the member list, store, and let the handler follow. The class comment describes every change as passing through the handler, so leaving a group must do so too.

I keep the copy-then-store pattern the rest of the class uses. The comment on the class says lookups read without locking and a changed group is always stored as a new object. Removing directly from the stored group's member list would break that promise for `getGroupsOfDevice` and `findGroup` running on the event paths. All new public mutators are `synchronized` like the existing ones.

For handing the changed group to the handler I need the group's definition. `addDevice` uses `getDefinition`, which throws for an undefined type, and that is right when adding, because the new member must be checked against the type. For removal nothing needs checking. A group whose type has gone undefined is exactly the kind of leftover someone wants to clean up. So I take the same path `init` already takes. Look the definition up with `findDefinition`, call `saveGroupDevice` when there is one, and otherwise log the same "Group {} has the undefined type {}" warning. I move that block out of `init` into one private helper so init and the new operations behave identically. Init's result does not change by this.

Removing a single device is `removeDevice(id, address)`. It fetches the group through `getGroup`, so an unknown id still gives "unknown group ...". Then it removes the address from the copied member list. If the address was not a member it throws "device ... is not in group ...", mirroring the "already in group" message of `addDevice`. The group keeps its settings, since nothing touches them. A group left without members simply stays; `saveGroup` already accepts an empty member list, so an empty group is a legal state.

Addresses come in as device or channel addresses. `getGroupsOfDevice` already treats a channel address as its device by cutting at the first colon. The event handler relies on that with the device part of a channel address. I pull that expression into a small private helper and use it in `getGroupsOfDevice` and in both removal operations. Then "ABC0000001:1" removes "ABC0000001" the same way everywhere. `getGroupsOfDevice` gives exactly the same results as before.

The removal for a deleted device is `removeDeviceFromGroups(address)`. It walks `getGroupsOfDevice` for the device, makes a changed copy of each group, and stores all of them with a single write. It returns the changed groups, or an empty list when the device was in none. I do not require that the device is unknown already. The call may well come while the member provider still lists the device. Refusing would only force callers into an ordering they cannot always control.

Writing once matters because `writeGroups` saves the whole collection each time. Storing group by group through `store` would rewrite the file once per group and could leave half the groups changed on disk if a later write failed. So I add a private `storeAll` that puts every changed group into the map and then calls `writeGroups` once. The handler is told only after that write has succeeded. If the write throws `IllegalStateException`, the handler has not yet been asked to do anything, just as with `store` in `addDevice`.

For the stale members I add `getUnknownMembers()`, a read-only report. It maps each group id to the members for which `memberProvider.getDeviceType` returns null, and leaves out groups without such members. It keeps the order of `groups.values()` in a `LinkedHashMap`, the way `getSuitableMembers` builds its result. It does not lock, like the other lookups. `removeUnknownMembers()` uses the same private check per group. It removes all those members from a copy with `removeAll`, logs which addresses left which group, stores all changed groups once and has the handler follow. It returns the changed groups. I ask the member provider directly instead of going through `getDeviceType`, because the whole point is to tolerate the null that `getDeviceType` turns into an exception.

I considered pruning unknown members automatically in `init`. I decided against it. `init` is called once at startup with the member provider passed in, and it is probably not certain that every device is already known at that moment. Pruning there could silently empty groups after a slow start. An explicit report plus an explicit cleanup leaves that decision to whoever calls it. I also leave `saveGroup` strict. It still rejects unknown members passed to it, so its exceptions stay as they are. The cleanup is what makes it usable again.

An example shows the difference. Take group INT0000001 of a defined type with members ABC0000001 and ABC0000002, and let ABC0000002 be deleted from the system. Today, saving INT0000001 with both members throws "unknown device ABC0000002", and there is no call that fixes the group short of knowing which member to leave out. With the new code, `getUnknownMembers()` gives {INT0000001=[ABC0000002]}. Then `removeUnknownMembers()` stores INT0000001 with only ABC0000001, calls `saveGroupDevice` for it, and returns that one group. A second call returns an empty list and writes nothing.

A second example: `removeDevice("INT0000001", "ABC0000001:3")` turns the channel address into ABC0000001. The stored group loses that member and keeps its settings. Calling it again throws "device ABC0000001 is not in group INT0000001". `removeDevice("INT0000099", "ABC0000001")` throws "unknown group INT0000099" as before via `getGroup`.

Tests should check the following. A removed member is gone from `getGroupsOfDevice` and no longer blocks an exclusive group in `getSuitableMembers`. The stored object is a new instance while the old one is unchanged. A channel address removes its device. Removing a non-member throws. `removeDeviceFromGroups` touches only groups holding the device and writes once. Groups with an undefined type lose members with just a warning. After a failing write, the handler has not been called.

@@ -18,7 +18,9 @@
 
 /**
  * Keeps the groups: checks each change against the group definitions and the known devices,
- * stores the groups and has the group device handler follow every change.
+ * stores the groups and has the group device handler follow every change. Members leave a group
+ * one at a time, from every group at once when their device leaves the system, or in a cleanup of
+ * all members whose device is no longer known.
  * 
  * Changes are serialized; lookups (used by the event paths) read without locking, so a changed
  * group is always stored as a new object.
@@ -60,12 +62,7 @@
 			for (Group group : persistence.loadGroups()) {
 				groups.put(group.getId(), group);
 				lastId = Math.max(lastId, idNumber(group.getId()));
-				BidCosGroupDefinition definition = findDefinition(group.getType());
-				if (definition != null) {
-					groupDeviceHandler.saveGroupDevice(group, definition);
-				} else {
-					log.warn("Group {} has the undefined type {}", group.getId(), group.getType());
-				}
+				updateGroupDevice(group);
 			}
 		} catch (IOException e) {
 			log.error("Groups could not be loaded", e);
@@ -82,6 +79,13 @@
 	}
 
 	/**
+	 * The device address of a device or channel address.
+	 */
+	private static String deviceAddress(String address) {
+		return address.contains(":") ? address.substring(0, address.indexOf(':')) : address;
+	}
+
+	/**
 	 * A new, not yet stored group with a fresh id; save stores it.
 	 */
 	public synchronized Group createGroup() {
@@ -114,7 +118,7 @@
 	 * The groups a device is member of; a channel address stands for its device.
 	 */
 	public List<Group> getGroupsOfDevice(String address) {
-		String device = address.contains(":") ? address.substring(0, address.indexOf(':')) : address;
+		String device = deviceAddress(address);
 		List<Group> result = new ArrayList<Group>();
 		for (Group group : groups.values()) {
 			if (group.getMembers().contains(device)) {
@@ -179,6 +183,30 @@
 	}
 
 	/**
+	 * Removes a device that leaves the system from every group holding it and stores the changed
+	 * groups at once; a channel address stands for its device. The group device handler follows
+	 * each changed group.
+	 * 
+	 * @return the changed groups, empty when the device was in no group
+	 */
+	public synchronized List<Group> removeDeviceFromGroups(String address) {
+		String device = deviceAddress(address);
+		List<Group> changed = new ArrayList<Group>();
+		for (Group stored : getGroupsOfDevice(device)) {
+			Group group = Group.fromJson(stored.toJson());
+			group.getMembers().remove(device);
+			changed.add(group);
+		}
+		if (!changed.isEmpty()) {
+			storeAll(changed);
+			for (Group group : changed) {
+				updateGroupDevice(group);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Adds one device to a stored group; the group device handler brings it to the group's
 	 * settings and values.
 	 */
@@ -192,6 +220,22 @@
 		group.getMembers().add(address);
 		store(group);
 		groupDeviceHandler.saveGroupDevice(group, definition);
+		return group;
+	}
+
+	/**
+	 * Removes one device from a stored group; a channel address stands for its device. The group
+	 * keeps its settings, stays even without members, and the group device handler follows the new
+	 * member list.
+	 */
+	public synchronized Group removeDevice(String id, String address) {
+		Group group = Group.fromJson(getGroup(id).toJson());
+		String device = deviceAddress(address);
+		if (!group.getMembers().remove(device)) {
+			throw new IllegalArgumentException("device " + device + " is not in group " + id);
+		}
+		store(group);
+		updateGroupDevice(group);
 		return group;
 	}
 
@@ -211,6 +255,33 @@
 		groupDeviceHandler.configureMembers(group, definition, group.getMembers());
 		store(group);
 		return group;
+	}
+
+	/**
+	 * Removes from every group the members whose device is no longer known and stores the changed
+	 * groups at once; a group left without members stays. The group device handler follows each
+	 * changed group.
+	 * 
+	 * @return the changed groups, empty when every member is known
+	 */
+	public synchronized List<Group> removeUnknownMembers() {
+		List<Group> changed = new ArrayList<Group>();
+		for (Group stored : groups.values()) {
+			List<String> unknown = unknownMembers(stored);
+			if (!unknown.isEmpty()) {
+				Group group = Group.fromJson(stored.toJson());
+				group.getMembers().removeAll(unknown);
+				changed.add(group);
+				log.info("Removing unknown devices {} from group {}", unknown, group.getId());
+			}
+		}
+		if (!changed.isEmpty()) {
+			storeAll(changed);
+			for (Group group : changed) {
+				updateGroupDevice(group);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -253,6 +324,21 @@
 		return deviceType;
 	}
 
+	/**
+	 * Members whose device is no longer known, by group id; groups without such members are left
+	 * out.
+	 */
+	public Map<String, List<String>> getUnknownMembers() {
+		Map<String, List<String>> unknown = new LinkedHashMap<String, List<String>>();
+		for (Group group : groups.values()) {
+			List<String> members = unknownMembers(group);
+			if (!members.isEmpty()) {
+				unknown.put(group.getId(), members);
+			}
+		}
+		return unknown;
+	}
+
 	private void checkMember(String address, String groupId, BidCosGroupDefinition definition) {
 		String deviceType = getDeviceType(address);
 		if (!definition.acceptsDeviceType(deviceType)) {
@@ -282,9 +368,42 @@
 		return null;
 	}
 
+	private List<String> unknownMembers(Group group) {
+		List<String> unknown = new ArrayList<String>();
+		for (String member : group.getMembers()) {
+			if (memberProvider.getDeviceType(member) == null) {
+				unknown.add(member);
+			}
+		}
+		return unknown;
+	}
+
 	private void store(Group group) {
 		groups.put(group.getId(), group);
 		writeGroups();
+	}
+
+	/**
+	 * Stores several changed groups with one write.
+	 */
+	private void storeAll(Collection<Group> changed) {
+		for (Group group : changed) {
+			groups.put(group.getId(), group);
+		}
+		writeGroups();
+	}
+
+	/**
+	 * Has the group device handler follow a stored group; a group of an undefined type is only
+	 * logged.
+	 */
+	private void updateGroupDevice(Group group) {
+		BidCosGroupDefinition definition = findDefinition(group.getType());
+		if (definition != null) {
+			groupDeviceHandler.saveGroupDevice(group, definition);
+		} else {
+			log.warn("Group {} has the undefined type {}", group.getId(), group.getType());
+		}
 	}
 
 	private void writeGroups() {
